A payment button can only be given a finished title, so a caller that wants to show a label with its adjusted amount has to join the two itself. If the amount text is empty or missing, the title ends in a stray colon or the word "null". Let buttons be built from a label and an optional amount, showing the label alone when there is no amount and still refusing a missing label. Existing construction must keep working unchanged.

The constructor takes one finished title, checks that it is not null and stores it as it stands. That is right for a plain button, but it leaves the layout of a label with an amount to whoever builds the button. CardOnFileAdjustmentContent does this today: it passes adjustedLabel + ": " + adjustedAmountText for the adjusted choice and a plain text for the other. The null check on title cannot help there, because a joined string is never null even when one of its parts is.

Two inputs show the gap. With the label "Cash discount" and an empty amount, the joined title is "Cash discount: ", with a separator pointing at nothing. With a null amount it is "Cash discount: null", which passes the constructor check and would probably reach the screen. I want both to give "Cash discount", while the amount "$1.50" gives "Cash discount: $1.50", exactly the text that joining by hand produces now.

I considered storing the amount as a fifth field. That would make the amount part of the button's identity and would oblige every reader of title to learn about a second piece of text, although PaymentMethodItem only needs one string to draw. Putting the rule in the constructor is no better, since it receives an already joined string and would have to guess where the label ends. A static factory, withAmount, next to the constructor is the smaller step: it composes the title, hands it to the existing constructor and leaves the four fields as they are. The separator becomes a private constant, so the format has one home in this class. The constructor itself stays untouched, so callers that pass a ready title get what they get today.

The two text parts deserve different treatment. An amount can reasonably be absent, so null, empty and blank all mean "no amount". I test blankness with trim but put the original text in the title, so an amount that does have content is not altered. trim does not strip a non-breaking space, so an amount made only of that character would still count as present; I accept that. A label is required, and it has to be checked before the join, otherwise a null label would become the text "null" and slip past the constructor. The button type and the selection option need no second check, because the constructor already rejects null for both.

A test should pin the title for "$1.50", for an empty string, for a few spaces and for null, and should expect a null label to throw. It should also confirm that isEnabled and the selection option arrive unchanged, and that a button built from "Cash discount" and "$1.50" equals one constructed directly with "Cash discount: $1.50". Moving the card-on-file caller over to the factory can follow separately; its output for a present amount would be the same.

@@ -13,6 +13,11 @@
  * as values handed to contentComposer.changed in showAdjustmentButtons.
  */
 public final class PaymentMethodButton {
+
+    /**
+     * Text placed between the label and the amount in a title built by withAmount.
+     */
+    private static final String AMOUNT_SEPARATOR = ": ";
 
     public final AdjustmentType buttonType;
 
@@ -34,6 +39,28 @@
         this.title = title;
         this.isEnabled = isEnabled;
         this.paymentSelectionOption = paymentSelectionOption;
+    }
+
+    /**
+     * Builds a button whose title shows a label with its amount, for example
+     * "Cash discount: $1.50". The amount is optional: when amountText is null, empty or blank, the
+     * title is the label alone, without a trailing separator.
+     *
+     * The label is required and is checked here, because joining a null label would turn it into the
+     * text "null" before the constructor could reject it. The constructor checks buttonType and
+     * paymentSelectionOption.
+     */
+    public static final PaymentMethodButton withAmount(
+            AdjustmentType buttonType,
+            String label,
+            String amountText,
+            boolean isEnabled,
+            PaymentSelectionOption paymentSelectionOption) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        // Trimming only decides whether there is an amount. The title keeps the text as given.
+        boolean hasAmount = amountText != null && !amountText.trim().isEmpty();
+        String title = hasAmount ? label + AMOUNT_SEPARATOR + amountText : label;
+        return new PaymentMethodButton(buttonType, title, isEnabled, paymentSelectionOption);
     }
 
     @Override
